Large multi-push lists currently go to the notification service in one remote call, whatever their size. Callers who build big lists of notifications have no way to keep a single request under a size the server or transport handles comfortably. They would have to split the list themselves and stitch the returned ids back together.

The client should let a caller set a maximum number of notifications per remote call for both the one-way and the returning multi-push. Returned ids must keep the input order. With no limit set, behaviour must stay exactly as it is now.

Today `ow_MultiPush` and `MultiPush` each borrow one client from `Pool`, pass the caller's whole `objs` list to a single remote call, and then return the client, or invalidate it on any exception and rethrow. The size of that one call is whatever the caller hands in. A large list becomes one large Thrift message. The client offers no way to cap it, so every caller that worries about request size has to write its own chunking and its own merging of the returned id lists.

I want an optional per-instance limit, off by default. I'll keep it in a volatile `maxBatchSize` field next to `Pool`, with a public setter and getter. A value of 0 or less means no splitting, and the field starts at 0, so nothing changes for code that never sets it. Instances are shared per key through `getInstance`, so the limit applies to every user of that key. That fits a setting that describes what the remote end accepts.

Both multi-push methods need the same splitting, so I'll put it in one private helper, `splitBatches`, and keep the loops in the methods short. The helper returns the list itself as the only batch in three cases: the list is null, the limit is unset, or the list already fits. That means the common path still makes exactly one remote call with the caller's own list object, as it does now. A null list keeps reaching the remote call unchanged, and an empty list still goes out as one empty call. Otherwise the helper walks the list in steps of the limit and copies each `subList` range into a fresh `ArrayList`. That way no batch is a view over a list the caller might change later.

I considered reading the limit from the config section in the string constructor. I can't be sure how `Config.getParamInt` behaves when a key is missing, and existing configs must keep working. A setter is the safer choice, and a config-driven caller can still apply it after `getInstance`.

All batches go over the one borrowed client inside the existing try. That keeps the current borrow/return/invalidate pattern. It also means a failure in any batch invalidates the connection and rethrows, just as a failure in the single call does today. The cost is partial delivery. If the second of three batches fails, the first has already been sent. The caller sees the exception and gets no ids from `MultiPush`, the same outcome as a failed call today. I'll accept that as the natural meaning of a batch limit and not try to roll anything back.

For `MultiPush`, the single-batch case keeps assigning `rsl = cli.MultiPush(...)`, so the returned list is whatever the service returns, as now. In the multi-batch case each batch's results are appended with `addAll` to the initially empty `rsl`, in batch order, so the ids line up with the input order. The comment above `rsl` claims the empty list is always replaced on success, which is no longer true for batches, so it needs to change. The class header also says every remote call makes one call. That becomes one call per batch when the limit is set, so I'll amend it too.

Take the list `[obj(3), obj(1), obj(2)]`. With no limit, `MultiPush` makes one remote call with all three and returns exactly what the service returns, for example `[1003, 1001, 1002]`. With the limit set to 2, it calls `cli.MultiPush` with `[obj(3), obj(1)]` and then with `[obj(2)]`, and returns the two results joined in that order. With the limit at 3 or more, or 0, the list fits or splitting is off, and the single-call path runs. `ow_MultiPush` with limit 2 on the same list makes two one-way calls, with two objects and then one.

A test should check that with no limit set, a three-object `MultiPush` still returns the service's list for that single call. With a limit of 2, the server should see two calls of sizes 2 and 1, and the returned ids should match the single-call result in order. It should also check that a list exactly at the limit goes out as one call. Finally, an exception from a later batch should still propagate and leave the client invalidated rather than returned.

@@ -3,8 +3,9 @@
  * wrapper per key. getInstance looks up an instance by config section name or by "host:port", and
  * creates it under a static lock if none is stored yet. Each constructor adds a new connection
  * pool to the global pool manager, then reads the pool for that host and port back from it. Every
- * remote call borrows one client, makes one call, and then either returns the client on success or
- * invalidates it on any exception before rethrowing.
+ * remote call borrows one client, makes one call (or one call per batch when a multi-push batch
+ * limit is set), and then either returns the client on success or invalidates it on any exception
+ * before rethrowing.
  */
 package com.quadeno.zing.notify2.service.client;
 
@@ -72,6 +73,40 @@
      * Set once in the constructor and shared by every call on this instance.
      */
     private TClientPool<Notify2Service.Client> Pool;
+
+    /**
+     * Largest number of objects sent in one multi-push call; 0 or less sends the whole list at once.
+     */
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * @brief Limits how many objects ow_MultiPush and MultiPush send per remote call.
+     * @param size the largest batch; 0 or less turns splitting off.
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Splits objs into consecutive batches of at most maxBatchSize objects, in their original order.
+     * A null list, an unset limit or a list that already fits comes back as the only batch.
+     */
+    private List<List<NotificationObject>> splitBatches(List<NotificationObject> objs) {
+        List<List<NotificationObject>> batches = new ArrayList<List<NotificationObject>>();
+        int size = this.maxBatchSize;
+        if (objs == null || size <= 0 || objs.size() <= size) {
+            batches.add(objs);
+            return batches;
+        }
+        for (int from = 0; from < objs.size(); from += size) {
+            batches.add(new ArrayList<NotificationObject>(objs.subList(from, Math.min(from + size, objs.size()))));
+        }
+        return batches;
+    }
 
     public Notify2ServiceClient(String conf_section) {
         // Host, port and timeout all come from the named config section, then go through the
@@ -157,7 +192,10 @@
             cli = (Notify2Service.Client) Pool.borrowObject();
             assert (cli != null);
 
-            cli.ow_MultiPush(objs);
+            // Batches share the borrowed client; a failure in any of them invalidates it below.
+            for (List<NotificationObject> batch : splitBatches(objs)) {
+                cli.ow_MultiPush(batch);
+            }
 
             Pool.returnObject(cli);
         } catch (Exception ex) {
@@ -188,14 +226,21 @@
     public List<Long> MultiPush(List<NotificationObject> objs) throws Exception {
 
         Notify2Service.Client cli = null;
-        // Like the -1 in Push, this empty list is replaced on success and never returned on
-        // failure.
+        // Like the -1 in Push, this empty list is never returned on failure; on success it is
+        // replaced by the single call's result or filled with every batch's results in order.
         List<Long> rsl = new ArrayList<Long>();
         try {
             cli = (Notify2Service.Client) Pool.borrowObject();
             assert (cli != null);
 
-            rsl = cli.MultiPush(objs);
+            List<List<NotificationObject>> batches = splitBatches(objs);
+            if (batches.size() == 1) {
+                rsl = cli.MultiPush(batches.get(0));
+            } else {
+                for (List<NotificationObject> batch : batches) {
+                    rsl.addAll(cli.MultiPush(batch));
+                }
+            }
 
             Pool.returnObject(cli);
         } catch (Exception ex) {
